The CRL lookup from the certificate store does everything in one long method: it builds the search template, walks the store, decodes CRLs and closes resources, which makes the time-window rules hard to follow and change. The cleanup is also fragile. If closing the item source fails, the store connection is never closed and stays open. The search should be reorganised so that each concern stands on its own. Callers must get the same CRLs, the same null on failure and the same log texts. The store connection must be closed even when closing the item source fails.

Today `_findCRL` does four jobs in one body. It creates a `CRLSearchTemplate` and narrows it by issuer and by time. It opens a `CertStore` through `StoreFinder.createCertStore`. It iterates the `ItemSource` returned by `listStoreCRL`, turning each `DepoSIL` into an `ECRL`. Finally it closes the item source and the store connection inside a `finally` block. Each of these has its own branching, and all of it is interleaved with the `closeErrorMessage` bookkeeping. Reading the method means keeping all of it in mind at once.

The template part is the densest. When `mParameters` is null, only the issuer is set. When the boolean parameter looked up with `messages[7]` is true, the template is restricted to CRLs valid at `new Date()`. Otherwise it may get a published-after bound from `getBaseValidationTime()`, if `isDoNotUsePastRevocationInfo()` holds. It always gets a published-before bound, which is the certificate's `getNotAfter()` when `getLastRevocationTime()` is null and the last revocation time otherwise. Three levels of nesting, an `if` whose body sits on the next line after a trailing comment, and `getLastRevocationTime()` called twice make this hard to check by eye.

The cleanup has a real defect, beyond the awkward layout. The `finally` block calls `itemSource.close()` and then `certStore.closeConnection()` inside one try. If `close()` throws `CertStoreException`, control jumps straight to the catch, the error is logged with `closeErrorMessage`, and `closeConnection()` is never reached. The connection to the store stays open. Each lookup that hits this path leaks one connection.

I want to pull the work into private helpers that each do one thing, and leave `_findCRL` as the short sequence "build template, open store, read, close, log". The first helper builds the template from the certificate. The second picks the published-before bound. The third drains the item source into the result list. The fourth closes both resources. I keep `_findCRL`'s signature, its return values and the messages it logs, so the class still works the same for `CRLFinder` and its users.

For the template helper I use early returns in place of nested else branches. With no parameters it returns the template with only the issuer set. If the valid-now flag is on, it sets `setValidAt(new Date())` and returns. Otherwise it applies the optional published-after bound and then the published-before bound. This keeps exactly the same three outcomes as the current nesting: none of the bounds is added or dropped in any branch. I keep the existing comments with the branch they describe. The choice of the published-before bound goes into its own small helper that reads `getLastRevocationTime()` once. It returns the certificate's `getNotAfter()` when that time is null and the time itself otherwise. That is the same selection, with one call instead of two.

Take an example. Suppose `mParameters` is non-null, the flag is false, `isDoNotUsePastRevocationInfo()` is false, and `getLastRevocationTime()` is null. Today's lines give a template with the issuer and `setPublishedBefore(aCertificate.getNotAfter().getTime())`, and no other bound. The new helper reaches the same point: it skips the valid-now return and skips the published-after branch. `resolvePublishedBefore` returns `getNotAfter()`, so the template gets the same published-before value. With `mParameters` null, both versions set the issuer and nothing else.

The reading helper takes the `ItemSource` and the list and runs the same loop. It casts each item to `DepoSIL` and builds `new ECRL(depo.getValue())`. If one entry fails to decode, it logs `messages[4]` as a warning and moves on. It declares `CertStoreException` and `ESYAException`. The current try in `_findCRL` catches exactly those two, so whatever `nextItem()` throws today still reaches the same catch blocks. The same error is then logged and null is returned. Declaring both is legal whether or not one extends the other.

I considered giving the two close calls separate try/catch blocks, each logging on its own. I decided against it. The current code only proves that at least one of `close()` and `closeConnection()` throws `CertStoreException`. It does not prove that both do, and a catch around a call that cannot throw the checked exception would not compile. Instead, the closing helper nests a try/finally inside the single try/catch. The item source is closed in the inner try. The connection is closed in the inner finally. One outer catch logs `closeErrorMessage`. This compiles under the same conditions as today. It also guarantees that `closeConnection()` runs whenever the store exists, even when the item source refuses to close.

Here is the failure example. Suppose the search completes, so `closeErrorMessage` is `messages[8]`, and then `itemSource.close()` throws. Under the current lines, `messages[8]` is logged with that exception and the connection is left open. Under the new lines, `closeConnection()` still runs. If it succeeds, `messages[8]` is logged with the item-source exception, the same as today, and the connection is closed. If `closeConnection()` also throws, Java's try/finally lets the second exception replace the first, so the logged exception is the connection failure rather than the item-source failure. Only one error line is written in either case, as now. The replacement of the exception is the only difference a log reader could notice, and it only happens when both closes fail.

The `closeErrorMessage` mechanism stays as it is. It starts at `messages[0]`, becomes `messages[8]` after a full read, and becomes `messages[6]` or `messages[9]` in the catch blocks. The closing helper simply receives it as an argument from the `finally` block. The comment explaining that the message depends on how the search ended stays true and stays in place. The closing helper can be static, because it only touches its arguments and the static `logger`. The template and reading helpers use `mParameters` and `mParentSystem`, or the logger, and stay instance methods.

Other edge cases behave as before. If `StoreFinder.createCertStore` throws, `certStore` and `itemSource` are both null and the closing helper does nothing. If `listStoreCRL` throws, only the store is non-null, and its connection is closed as today. The `SILTipi.BASE` filter, the debug line built from `messages[3]`, the list size and `messages[2]`, and the `return null` paths in both catch blocks are all untouched. No imports change: `Calendar`, `Date`, `List` and `DepoSIL` are still used, now from the helpers.

A test should pin down the template contents for the three parameter cases, comparing issuer, valid-at, published-after and published-before against the values described above. It should also cover both revocation-time cases. For cleanup, a store double whose item source throws `CertStoreException` from `close()` should show that `closeConnection()` is still called and that exactly one error is logged with the message matching how the search ended. A read that hits an undecodable entry should still return the remaining CRLs after a single warning.

@@ -32,31 +32,7 @@
         CertStoreCRLOps crlOps;
         ItemSource itemSource = null;
 
-        CRLSearchTemplate template = new CRLSearchTemplate();
-        template.setIssuer(aCertificate.getCRLIssuer());
-        if (mParameters != null) //default parameter. sadece suan gecerli olan crl'ler
-        {
-            if (mParameters.getParameterBoolean(messages[7])) {
-                template.setValidAt(new Date());
-            } else {
-                if (mParentSystem.isDoNotUsePastRevocationInfo()) {
-                    //only crls published after the base validation time
-                    template.setPublishedAfter(mParentSystem.getBaseValidationTime().getTime());
-                }
-
-                Calendar lastRJTime;
-                if (mParentSystem.getLastRevocationTime() == null)
-                //until certificate not after
-                {
-                    lastRJTime = aCertificate.getNotAfter();
-                } else
-                //until last rj time
-                {
-                    lastRJTime = mParentSystem.getLastRevocationTime();
-                }
-                template.setPublishedBefore(lastRJTime.getTime());
-            }
-        }
+        CRLSearchTemplate template = createSearchTemplate(aCertificate);
 
         // the message logged when closing fails depends on how the search ended
         String closeErrorMessage = messages[0];
@@ -67,15 +43,7 @@
 
             itemSource = crlOps.listStoreCRL(template, new SILTipi[]{SILTipi.BASE});
 
-            DepoSIL depo;
-            while ((depo = (DepoSIL) itemSource.nextItem()) != null) {
-                try {
-                    //noinspection ObjectCreationInLoop
-                    crlList.add(new ECRL(depo.getValue()));
-                } catch (Exception e) {
-                    logger.warn(messages[4], e);
-                }
-            }
+            readCRLs(itemSource, crlList);
             closeErrorMessage = messages[8];
 
         } catch (CertStoreException e) {
@@ -87,21 +55,88 @@
             closeErrorMessage = messages[9];
             return null;
         } finally {
-            try {
-                if (itemSource != null) {
-                    itemSource.close();
-                }
-                if (certStore != null) {
-                    certStore.closeConnection();
-                }
-            } catch (CertStoreException e) {
-                logger.error(closeErrorMessage, e);
-            }
+            closeResources(itemSource, certStore, closeErrorMessage);
         }
 
         logger.debug(messages[3] + crlList.size() + messages[2]);
 
         return crlList;
+    }
+
+    /**
+     * Builds the store search template for the CRLs of the given certificate.
+     * Without parameters only the issuer is restricted.
+     */
+    private CRLSearchTemplate createSearchTemplate(ECertificate aCertificate) {
+        CRLSearchTemplate template = new CRLSearchTemplate();
+        template.setIssuer(aCertificate.getCRLIssuer());
+        if (mParameters == null) {
+            return template;
+        }
+
+        if (mParameters.getParameterBoolean(messages[7])) {
+            //default parameter. sadece suan gecerli olan crl'ler
+            template.setValidAt(new Date());
+            return template;
+        }
+
+        if (mParentSystem.isDoNotUsePastRevocationInfo()) {
+            //only crls published after the base validation time
+            template.setPublishedAfter(mParentSystem.getBaseValidationTime().getTime());
+        }
+        template.setPublishedBefore(resolvePublishedBefore(aCertificate).getTime());
+        return template;
+    }
+
+    /**
+     * Returns the latest publication time accepted for the CRLs of the certificate.
+     */
+    private Calendar resolvePublishedBefore(ECertificate aCertificate) {
+        Calendar lastRJTime = mParentSystem.getLastRevocationTime();
+        if (lastRJTime == null) {
+            //until certificate not after
+            return aCertificate.getNotAfter();
+        }
+        //until last rj time
+        return lastRJTime;
+    }
+
+    /**
+     * Decodes every CRL of the item source into the list. Entries that can not
+     * be decoded are logged and skipped.
+     */
+    private void readCRLs(ItemSource itemSource, List<ECRL> crlList)
+        throws CertStoreException, ESYAException {
+        DepoSIL depo;
+        while ((depo = (DepoSIL) itemSource.nextItem()) != null) {
+            try {
+                //noinspection ObjectCreationInLoop
+                crlList.add(new ECRL(depo.getValue()));
+            } catch (Exception e) {
+                logger.warn(messages[4], e);
+            }
+        }
+    }
+
+    /**
+     * Closes the item source and the store connection. The connection is
+     * closed even if closing the item source fails.
+     */
+    private static void closeResources(ItemSource itemSource, CertStore certStore,
+                                       String closeErrorMessage) {
+        try {
+            try {
+                if (itemSource != null) {
+                    itemSource.close();
+                }
+            } finally {
+                if (certStore != null) {
+                    certStore.closeConnection();
+                }
+            }
+        } catch (CertStoreException e) {
+            logger.error(closeErrorMessage, e);
+        }
     }
 
     static {
